Picking a document copies it into the app cache right inside the picker's result handler, on the main thread. A large video or archive freezes the screen for as long as the copy takes, and can bring up an "application not responding" dialog. The copy should run in the background, and the caller should still be notified on the main thread once it is done. If the page that opened the picker is gone by the time copying ends, nobody should be called, and the copies made for it should not be left in the cache. Cancelling should behave as it does today.

Today `PickerFragment.onActivityResult` checks the request code, then the callback and the result code. It then calls `model.resolve(requireContext(), data)` directly and hands the list to the callback. The comment on that call already says the copying happens on the thread delivering the result, which is the main thread. `resolve` calls `copyToCache` for each URI, up to the limit. `copyToCache` queries the display name and then streams the whole document through an 8192-byte buffer into a new folder under the cache. None of that is bounded in time. A document the size of a phone video takes seconds, and the UI cannot draw or take input for all of it.

For example, take a 200 MB video picked with the defaults. Today that is about 25,600 reads and writes of 8192 bytes, all between the return from the picker and the next frame. With the change, `onActivityResult` only captures what the work needs, hands a task to a worker, and returns. The screen stays responsive, and the callback's `onFileResultSuccess` arrives a little later with the same single path under the cache's copy folder.

The fix follows from the shape of the code. `resolve` already takes its context and the result `Intent` as arguments and touches no UI, so it can run off the main thread unchanged. I keep `resolve`, `copyToCache` and `treeToPath` exactly as they are. I only move the call site. For the worker I use one static single-thread `ExecutorService`, with a static `Handler` on the main looper to bring the result back. A single thread is enough because picks are rare. It also means two picks made in quick succession copy one after the other instead of competing for storage. A fresh `Thread` per pick would also work, but the executor keeps that detail in one place. I considered an `AsyncTask`, but it is deprecated and would add nothing here. Everything I call comes from `java.util.concurrent` or `android.os`, so the new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

Callers must keep getting their callback on the main thread, because they have always received it there and probably touch views in it. So the worker never calls the callback itself. It posts a small runnable to the main handler, and that runnable calls a new private `deliver` method on the fragment. `deliver` keeps today's rule: an empty list means `onFileResultError`, anything else means `onFileResultSuccess(paths)`. After calling back it runs `finish()`. The fragment therefore stays added for the whole copy instead of removing itself straight away.

Staying added is what lets me answer the awkward question: what if the activity goes away while the copy runs? When the host is destroyed, by a configuration change or by the user leaving for good, this fragment instance is no longer added. `isAdded()` then returns false when `deliver` runs. In that case I skip the callback. The caller's activity is gone, and calling into it would probably touch dead views. This also matches what already happens when a pick result lands on a recreated fragment: its `model` and `callback` are null, and it removes itself without calling anyone.

Skipping the callback would leave the copies behind in the cache with nobody holding their paths. So `deliver` passes them to a new static `discard` method on the model. That method must be careful, because `resolve` does not only return copies. A `file:` URI comes back as its original path, untouched. In save-as mode the result is a directory under external storage. Deleting either would destroy user data. `discard` therefore deletes only paths that start with the copy folder under the cache directory plus a separator. For each such path it removes the file and then tries to remove its parent, which is the per-document `nanoTime` folder. `File.delete` on a directory only succeeds when it is empty, so a folder that somehow still holds something stays.

To keep `copyToCache` and `discard` in agreement about that folder, I pull the literal `"file_select"` into a constant, `COPY_FOLDER`. `copyToCache` then builds its folder as `COPY_FOLDER + "/" + System.nanoTime()`, which is the same path it builds today, so nothing stored changes. `discard` builds its prefix from `ctx.getCacheDir()` and the same constant.

The worker must not hold on to the activity. Before submitting the work I take `requireContext().getApplicationContext()` and pass that to `resolve`. The cache directory and the content resolver are the same through the application context, so the copies land in the same place. The read grant that came with the result belongs to the app, so the resolver can still open the URI. I also copy `model` and `callback` into final locals, so the worker never reads the fragment's fields from another thread. The anonymous runnables keep the file's existing style of anonymous classes rather than lambdas. The `data` parameter is only read, so it can be captured.

The cancel and browse-only path stays synchronous. If `callback` is null, or the result is not `RESULT_OK`, the fragment calls `finish()` at once and returns. Nothing is resolved and nobody is called, exactly as today. A result for another request code still passes through without removing the fragment. `onCreate` and the launch of the picker are untouched.

Save-as goes through the same background path, even though `treeToPath` is cheap. One caller sets save-as with single mode and gets the chosen directory back. It still receives, for example, the path under the external storage root ending in Download for a tree ID of "primary:Download". The only difference is timing: it arrives on the next main-loop turn after the work finishes, instead of inside `onActivityResult`. Splitting the two modes would give callers two delivery timings for no real gain.

Some edge cases remain. If the user puts the app in the background while a copy runs, the fragment is still added, so the callback now runs while the activity is stopped. Before, the copy simply held up the resume. `finish()` already commits with state loss allowed, so removing the fragment after `onSaveInstanceState` is safe. A copy that fails midway still returns null from `copyToCache`, and `resolve` still skips it, on the worker just as before. Since `resolve` catches its own copy failures, an exception escaping it would be as fatal as it is today.

The class header comment now says the fragment removes itself after the callback. It has to say instead that resolving runs on a worker thread, and that the callback arrives on the main thread. It also has to describe the skipped-callback-and-delete case, and state that cancel still removes the fragment immediately. The inline comment in `onActivityResult` about resolving on the main thread becomes false, so I replace it with one explaining why the fragment stays added during the copy.

A test should pin down several things. It should check that `onActivityResult` with `RESULT_OK` returns before any bytes are copied. It should check that the callback runs on the main looper with the same paths `resolve` would produce, and that the fragment is removed only after that. With the host destroyed before the posted runnable runs, the callback must never fire, and the copy folder must be empty afterwards. Finally, `discard` must leave a path outside the copy folder alone, for example a `file:` path or a save-as directory.

@@ -3,9 +3,10 @@
  * headless PickerFragment added to a FragmentActivity. The fragment starts the picker in onCreate,
  * and when the result comes back it asks the model to resolve it. In save-as mode the chosen
  * directory tree becomes a primary-storage path; otherwise each chosen document is copied into its
- * own folder under the app cache. The callback gets the paths, or an error when none resolved. The
- * fragment then removes itself, and it does so on cancel too, where the callback gets no call at
- * all.
+ * own folder under the app cache. Resolving runs on a worker thread; the callback then gets the
+ * paths on the main thread, or an error when none resolved, and the fragment removes itself. When
+ * the activity is destroyed before resolving ends, the callback is skipped and the copies are
+ * deleted. On cancel the fragment removes itself at once and the callback gets no call at all.
  */
 package com.zalmevel.app.businesskit.file.activity;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件选择参数与发起：经系统文档选择器选择文件（另存为时选择目录），
@@ -44,6 +49,22 @@
      * Fragment-manager tag under which the headless picker fragment is added.
      */
     static final String TAG_PICKER = "FileManageModelPicker";
+
+    /**
+     * Folder under the app cache that holds one nanoTime-named folder per copied document.
+     */
+    private static final String COPY_FOLDER = "file_select";
+
+    /**
+     * Runs resolve off the main thread. One thread is enough: picks are rare, and running them in
+     * order keeps two copies from competing for storage.
+     */
+    private static final ExecutorService RESOLVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings resolved paths back to the main thread, where callbacks are delivered.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
 
@@ -232,7 +253,7 @@
         }
         // A new folder named by nanoTime for each document keeps two picks with the same display
         // name from overwriting each other.
-        File dir = new File(ctx.getCacheDir(), "file_select/" + System.nanoTime());
+        File dir = new File(ctx.getCacheDir(), COPY_FOLDER + "/" + System.nanoTime());
         dir.mkdirs();
         // Taking getName() strips any directory part from the provider's name, so the copy lands
         // directly in dir.
@@ -256,6 +277,26 @@
     }
 
     /**
+     * Deletes copies that no caller will receive. Only paths inside the copy folder under the cache
+     * are touched, so a file: pick, which resolve returns as the original path, and a save-as
+     * directory are never deleted. The per-document folder goes too once it is empty.
+     */
+    static void discard(Context ctx, List<String> paths) {
+        String root = new File(ctx.getCacheDir(), COPY_FOLDER).getPath() + File.separator;
+        for (String path : paths) {
+            if (path == null || !path.startsWith(root)) {
+                continue;
+            }
+            File file = new File(path);
+            file.delete();
+            File dir = file.getParentFile();
+            if (dir != null) {
+                dir.delete();
+            }
+        }
+    }
+
+    /**
      * 无界面的 fragment，负责发起选择器并接收结果
      */
     public static class PickerFragment extends Fragment {
@@ -293,18 +334,46 @@
                 return;
             }
             // A cancelled pick, or a null callback used only for browsing, skips resolving and
-            // calling back; the fragment is still removed.
-            if (callback != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // resolve copies files on the thread delivering the result, the main thread,
-                    // before the callback runs.
-                    List<String> paths = model.resolve(requireContext(), data);
-                    if (paths.isEmpty()) {
-                        callback.onFileResultError();
-                    } else {
-                        callback.onFileResultSuccess(paths);
-                    }
+            // calling back; the fragment is removed at once.
+            if (callback == null || resultCode != Activity.RESULT_OK) {
+                finish();
+                return;
+            }
+            // resolve may copy large documents, so it runs on the worker thread, and this fragment
+            // stays added until the result is delivered.
+            final FileManageModel resolvingModel = model;
+            final FileResultCallback resultCallback = callback;
+            // The application context keeps a running copy from holding on to the activity; the
+            // cache directory and content resolver are the same through it.
+            final Context appContext = requireContext().getApplicationContext();
+            RESOLVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> paths = resolvingModel.resolve(appContext, data);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(appContext, resultCallback, paths);
+                        }
+                    });
                 }
+            });
+        }
+
+        /**
+         * Runs on the main thread once resolve has finished. If the host activity was destroyed
+         * meanwhile, the fragment is no longer added: the callback is skipped and the copies are
+         * deleted, since nobody is left to receive them.
+         */
+        private void deliver(Context appContext, FileResultCallback resultCallback, List<String> paths) {
+            if (!isAdded()) {
+                discard(appContext, paths);
+                return;
+            }
+            if (paths.isEmpty()) {
+                resultCallback.onFileResultError();
+            } else {
+                resultCallback.onFileResultSuccess(paths);
             }
             finish();
         }
